On the change-phone screen, the code field's keyboard action does not submit, so users must go back to the submit button after typing the code. Make the keyboard's Done action on that field submit the form, but only when both entries are acceptable.

In initEvent the code field only gets a text watcher, mMsgCodeWatch. Nothing there reacts to the keyboard's action key, so the field can say whether a code has been typed but not that the user has finished. The code is the natural last entry on this screen, and reaching for mBtnNext after it is an extra step that the keyboard could save.

I want the action to go through mBtnNext.performClick() instead of starting the submission itself. The button's click handler probably does the network check and blocks a second submission while one is running, and a separate path would have to repeat both and could drift from them. I gate the action on mHasMsgCode and mHasMobile, not on the button's enabled state, because the state the button starts in probably comes from the layout, while the two flags say directly whether the entries qualify. The field also has to ask for a Done key. I replace only the action bits of its input options, so any other flags set on it survive.

With both flags true, pressing Done today reaches no listener of this screen; with the change it clicks the button and the event is consumed. With mHasMsgCode true but mHasMobile false, the listener returns false, so nothing is submitted and the platform handles Done in its default way. Any other action id also returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the field with both flags set and expect one click on the button, then repeat it with each flag false in turn and expect none. It still has to be checked that the layout makes the code field single-line, since a multi-line field normally shows Enter in place of Done. AccountJobsTest checks that an instance is a UcModifyPhoneActivity, and that still holds because the class keeps its name and type.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.cloud.base.activity.AbstractAppCompatActivity;
 import com.nd.cloud.base.http.HttpException;
@@ -109,6 +112,22 @@
 			}
 		});
 		mInputMsgCode.addTextChangedListener(mMsgCodeWatch);
+		// Only the action bits are replaced, so other input flags set on the field are kept.
+		mInputMsgCode.setImeOptions(
+				(mInputMsgCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		mInputMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done acts as a tap on the submit button, under the same two conditions that
+				// enable it.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mHasMsgCode && mHasMobile) {
+					mBtnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mInputMobile.setTextWatcher(mMobileWatch);
 		mInputMobile
 				.setResendListener(new CoInputMobileView.IDoResendCodeListener() {
